The room gift tests spell out the same steps several times over. Opening the gift panel, picking the first gift and sending it is written out in one test and again in the shared routine. The raw gift message that another listener puts on the room channel is copied into three tests, along with the sign-in and room opening around it. A change to the panel or the message has to be made in every copy, and a missed one leaves tests out of step. Each step should be written once, with every existing check, message and order of actions kept.

These tests cover two halves of the same feature: a user giving a gift from the panel, and a room showing a gift that somebody else gave. Both halves are spelled out by hand more than once, so the interesting part of each test sits between blocks of setup that a reader has to compare by eye to see whether they differ.

The clearest case is the panel. `giftWithoutBalanceIsRefusedWithTheCharge` pauses, clicks `rl_gift`, opens `PopupRewardInfo` from the next started activity and settles. `giveFirstGift` does the same thing, with one addition: it checks that the started intent names `PopupRewardInfo`. Both then remember the last `chat/gift/reward/in/room` call, click `tv_give_send`, wait until the last call is a different one, and settle. The routine exists, yet the refusal test cannot use it, because it needs to look at the panel between opening and sending.

That explains the shape of the fix. `giveFirstGift` is one indivisible step, so I split it into the parts the refusal test needs: `openGiftPanel`, `firstGift` and `sendToRoom`. `giveFirstGift` then becomes a short sequence of those, and the refusal test calls the same parts with its size and keyboard checks in between.

One difference between the two copies has to survive. `giveFirstGift` calls `RoomTestSupport.layout` on the pager and on its first page before it picks the gift, while the refusal test does not. The refusal test runs at a phone's size and checks that the pager, the count and the send button are within the window; forcing a layout there would hide a panel that does not lay itself out. So `firstGift` does no layout of its own, its comment says the page must be laid out already, and the two `layout` calls stay in `giveFirstGift`.

A second difference is the `RoomTestSupport.pause()` between picking and sending, which the refusal test has and `giveFirstGift` does not. I could fold it into `sendToRoom`, but that would change what the other path does for no gain. It probably gives a repeated-click guard time to pass, though that would need checking in the support class. I leave it in the refusal test, where it is today.

The chat test, `aGiftInAChatReachesBothSides`, opens a different panel, `PopupRewardOut`, and taps rather than calling `performClick`. It still finds the gift by the same path: first child of `vp_gift`, cast to `GridView`, first child of that, then `R.id.layout`. Having `firstGift` take the pager and return the view, without clicking it, lets both panels share it while each test keeps its own way of pressing. Opening and sending in that test stay as they are, since the panel class and the backend call are different.

`giveFirstGift` returns the popup, but its one caller throws that away and then asks the backend for the last reward call. It is more useful for the routine to hand back that call. `sendToRoom` waits for it anyway, so it returns `BackendServer.lastCall` after settling, which is the same moment at which the test reads it now. The host test then reads `sent` straight from `giveFirstGift(room)`, and its assertions on `to_account_ids`, `gift_id`, `gift_type` and `room_id` remain as they are. The method is private, so the new return type concerns nobody else.

The receiving half repeats a raw JSON string. Three tests send a message with `account_id` 6002, `be_account_id` 200002 and the same two nicknames, and only the gift id, the gift name and an optional `effect` vary. `giftMessage` takes exactly those three values. I considered building it with `JSONObject`, but that might order the fields differently, and the point here is to keep the text the room receives as it is. Concatenation keeps the wire text visible and identical.

Two inputs show this. For the effect test, the literal today ends in `"gift_id":7,"giftname":"跑车","giftnum":"1","effect":"svga_open_box.svga"}`; `giftMessage(7, "跑车", "svga_open_box.svga")` produces that same ending character for character. For a rose, the literal ends in `"gift_id":1,"giftname":"玫瑰","giftnum":"1"}`, and `giftMessage(1, "玫瑰", null)` gives just that. A null effect leaves the field out altogether rather than sending it empty, which matters because an empty effect might take another path in the room.

The two row tests share more than the message. Each joins room 101 as a peer, sends a rose and waits until the row container has one child. `giveRoseAsPeer` does these three things and returns the peer, so the test can still call `leave` at the point where it does now. It takes the container as a `ViewGroup` because one test passes its own thread-recording `LinearLayout` and the other passes the room's `ll_gift_container`. It only asks for `getChildCount`, so it never calls the overridden `getChildAt` and adds no reader to the recorded set.

Sign-in followed by opening a room is also repeated. `openRoomAsNewUser` takes the room id, so the refusal test passes `RoomTestSupport.FM` and the two row tests pass `"101"`. I do not assume those two are the same room. The effect test keeps its own setup on purpose: it sets `chat_room_is_open_effect` between signing in and opening the room, and moving that either way could change which value the room reads.

Order matters most in the fading test. `ShadowChoreographer.setPaused(true)` has to come after the room is open and before the gift is sent, so the row's animations run with the clock. The room is still opened first, then the choreographer is paused, then the container is looked up, and only then does the peer join and send. The 8000 wait for the fade and the check of at least 400 both stay.

One check does get slightly stricter. With `openGiftPanel` shared, the refusal test also asserts that the started intent's component is `PopupRewardInfo`, as `giveFirstGift` already does. That is sensible for a test that is about this panel, and it fails with a clearer message if some other screen opens. No existing assertion goes away.

Since these are the tests themselves, nothing further needs pinning down beyond running the class. What I would watch is that the refusal test still finds its first gift without a forced layout, that the host test sees the same reward call as before, and that the effect test still reaches a visible `gift_effect`. Those three exercise every one of the shared steps between them, apart from the rose rows, which the two row tests cover directly.

@@ -64,14 +64,9 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void giftWithoutBalanceIsRefusedWithTheCharge() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        AppTestSupport.signIn(context);
-        ChatRoomFmActivity room = RoomTestSupport.openFmRoom(context, RoomTestSupport.FM);
+        ChatRoomFmActivity room = openRoomAsNewUser(RoomTestSupport.FM);
         RoomTestSupport.Peer peer = new RoomTestSupport.Peer(RoomTestSupport.FM, "peer41");
-        RoomTestSupport.pause();
-        room.findViewById(R.id.rl_gift).performClick();
-        PopupRewardInfo popup = RoomTestSupport.open(PopupRewardInfo.class, shadowOf(room).getNextStartedActivity());
-        RoomTestSupport.settle();
+        PopupRewardInfo popup = openGiftPanel(room);
         int bottom = popup.getWindow().getDecorView().getHeight();
         for (int id : new int[]{R.id.vp_gift, R.id.tv_give_num, R.id.tv_give_send}) {
             Rect rect = new Rect();
@@ -79,13 +74,9 @@
             assertTrue(view.isShown() && view.getGlobalVisibleRect(rect) && rect.height() > 0 && rect.bottom <= bottom);
         }
         assertFalse(popup.findViewById(R.id.key_board).isShown());
-        GridView page = (GridView) ((ViewGroup) popup.findViewById(R.id.vp_gift)).getChildAt(0);
-        page.getChildAt(0).findViewById(R.id.layout).performClick();
-        RoomTestSupport.pause();
-        JSONObject before = BackendServer.lastCall("chat/gift/reward/in/room");
-        popup.findViewById(R.id.tv_give_send).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> BackendServer.lastCall("chat/gift/reward/in/room") != before));
-        RoomTestSupport.settle();
+        firstGift(popup.findViewById(R.id.vp_gift)).performClick();
+        RoomTestSupport.pause();
+        sendToRoom(popup);
 
         // A new user's balance is zero: the stand-in refuses, the panel offers to charge, nothing is given.
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_warming_message);
@@ -107,9 +98,7 @@
         RoomTestSupport.call(WebUrl.CHAT_ROOM_JOIN_CHAT, me.getString("token"), "room_id", roomId, "sequence", 2);
         ChatRoomFmActivity room = RoomTestSupport.openFmRoom(context, roomId);
         RoomTestSupport.Peer peer = new RoomTestSupport.Peer(roomId, "peer42");
-        giveFirstGift(room);
-
-        JSONObject sent = BackendServer.lastCall("chat/gift/reward/in/room");
+        JSONObject sent = giveFirstGift(room);
         assertEquals(String.valueOf(host.id), sent.getString("to_account_ids"));
         assertEquals(1, sent.getIntValue("gift_id"));
         assertEquals("gift", sent.getString("gift_type"));
@@ -148,8 +137,7 @@
         RoomTestSupport.tap(RoomTestSupport.button(chat, "打赏"));
         PopupRewardOut popup = RoomTestSupport.open(PopupRewardOut.class, shadowOf(chat).getNextStartedActivity());
         RoomTestSupport.settle();
-        GridView page = (GridView) ((ViewGroup) popup.findViewById(R.id.vp_gift)).getChildAt(0);
-        RoomTestSupport.tap(page.getChildAt(0).findViewById(R.id.layout));
+        RoomTestSupport.tap(firstGift(popup.findViewById(R.id.vp_gift)));
         RoomTestSupport.pause();
         RoomTestSupport.tap(popup.findViewById(R.id.tv_give_send));
         assertTrue(AppTestSupport.waitFor(() -> BackendServer.lastCall("chat/gift/reward/out/room") != null && AppTestSupport.answered()));
@@ -169,24 +157,63 @@
         assertEquals("价值: 1", ((TextView) received.findViewById(R.id.tv_money_left)).getText().toString());
     }
 
-    /** Opens the room's gift panel, picks the first gift of its first page (玫瑰, 1 coin) and sends it to the host. */
-    private static PopupRewardInfo giveFirstGift(ChatRoomFmActivity room) throws Exception {
+    /** Signs a new user in and opens the room for them. */
+    private static ChatRoomFmActivity openRoomAsNewUser(String roomId) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppTestSupport.signIn(context);
+        return RoomTestSupport.openFmRoom(context, roomId);
+    }
+
+    /** Opens the room's gift panel by the room's gift button. */
+    private static PopupRewardInfo openGiftPanel(ChatRoomFmActivity room) throws Exception {
         RoomTestSupport.pause();
         room.findViewById(R.id.rl_gift).performClick();
         Intent intent = shadowOf(room).getNextStartedActivity();
         assertEquals(PopupRewardInfo.class.getName(), intent.getComponent().getClassName());
         PopupRewardInfo popup = RoomTestSupport.open(PopupRewardInfo.class, intent);
         RoomTestSupport.settle();
-        ViewGroup pager = popup.findViewById(R.id.vp_gift);
-        RoomTestSupport.layout(pager);
+        return popup;
+    }
+
+    /** The first gift (玫瑰, 1 coin) on the first of a panel's gift pages, which must be laid out already. */
+    private static View firstGift(ViewGroup pager) {
         GridView page = (GridView) pager.getChildAt(0);
-        RoomTestSupport.layout(page);
-        page.getChildAt(0).findViewById(R.id.layout).performClick();
+        return page.getChildAt(0).findViewById(R.id.layout);
+    }
+
+    /** Sends the picked gift from the room's panel, and returns the reward call the backend got for it. */
+    private static JSONObject sendToRoom(PopupRewardInfo popup) throws Exception {
         JSONObject before = BackendServer.lastCall("chat/gift/reward/in/room");
         popup.findViewById(R.id.tv_give_send).performClick();
         assertTrue(AppTestSupport.waitFor(() -> BackendServer.lastCall("chat/gift/reward/in/room") != before));
         RoomTestSupport.settle();
-        return popup;
+        return BackendServer.lastCall("chat/gift/reward/in/room");
+    }
+
+    /** Opens the room's gift panel, picks its first gift and sends it to the host; returns the reward call. */
+    private static JSONObject giveFirstGift(ChatRoomFmActivity room) throws Exception {
+        PopupRewardInfo popup = openGiftPanel(room);
+        ViewGroup pager = popup.findViewById(R.id.vp_gift);
+        // Without a phone's size the pages are laid out by hand.
+        RoomTestSupport.layout(pager);
+        RoomTestSupport.layout((GridView) pager.getChildAt(0));
+        firstGift(pager).performClick();
+        return sendToRoom(popup);
+    }
+
+    /** Joins room 101 as another listener, gives one 玫瑰 there and waits for its row to show among the rows. */
+    private static RoomTestSupport.Peer giveRoseAsPeer(String name, ViewGroup rows) throws Exception {
+        RoomTestSupport.Peer peer = new RoomTestSupport.Peer("101", name);
+        peer.send(giftMessage(1, "玫瑰", null));
+        assertTrue(AppTestSupport.waitFor(() -> rows.getChildCount() == 1));
+        return peer;
+    }
+
+    /** One gift from a listener to the host, as the room channel carries it; a null effect is left out. */
+    private static String giftMessage(int giftId, String giftName, String effect) {
+        return "{\"type\":\"gift\",\"account_id\":6002,\"nickname\":\"听众\",\"be_account_id\":200002,\"be_nickname\":\"房主阿杰\","
+                + "\"gift_id\":" + giftId + ",\"giftname\":\"" + giftName + "\",\"giftnum\":\"1\""
+                + (effect == null ? "" : ",\"effect\":\"" + effect + "\"") + "}";
     }
 
     /** Effects turned off in the more menu (礼物特效) stop the gift effect that is playing. */
@@ -197,8 +224,7 @@
         SharedPreferencesUtil.setPrefBoolean(context, "chat_room_is_open_effect", true);
         ChatRoomFmActivity room = RoomTestSupport.openFmRoom(context, "101");
         RoomTestSupport.Peer peer = new RoomTestSupport.Peer("101", "peer101");
-        peer.send("{\"type\":\"gift\",\"account_id\":6002,\"nickname\":\"听众\",\"be_account_id\":200002,\"be_nickname\":\"房主阿杰\","
-                + "\"gift_id\":7,\"giftname\":\"跑车\",\"giftnum\":\"1\",\"effect\":\"svga_open_box.svga\"}");
+        peer.send(giftMessage(7, "跑车", "svga_open_box.svga"));
         View effect = room.findViewById(R.id.gift_effect);
         assertTrue(AppTestSupport.waitFor(() -> effect.getVisibility() == View.VISIBLE));
         peer.leave();
@@ -221,9 +247,7 @@
     /** A gift's row in the room is read on the main thread only, where rows are added and combined: the gift timer reads none. */
     @Test
     public void giftRowsAreReadOnTheMainThreadOnly() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        AppTestSupport.signIn(context);
-        ChatRoomFmActivity room = RoomTestSupport.openFmRoom(context, "101");
+        ChatRoomFmActivity room = openRoomAsNewUser("101");
         // The room's gift rows go to a container that notes the thread of each read.
         Set<Thread> readers = ConcurrentHashMap.newKeySet();
         LinearLayout rows = new LinearLayout(room) {
@@ -235,10 +259,7 @@
         };
         rows.setOrientation(LinearLayout.VERTICAL);
         LPAnimationManager.get().addGiftContainer(room, rows, RoomTestSupport.field(room, ChatRoomBaseActivity.class, "roomHandler"));
-        RoomTestSupport.Peer peer = new RoomTestSupport.Peer("101", "peer102");
-        peer.send("{\"type\":\"gift\",\"account_id\":6002,\"nickname\":\"听众\",\"be_account_id\":200002,\"be_nickname\":\"房主阿杰\","
-                + "\"gift_id\":1,\"giftname\":\"玫瑰\",\"giftnum\":\"1\"}");
-        assertTrue(AppTestSupport.waitFor(() -> rows.getChildCount() == 1));
+        RoomTestSupport.Peer peer = giveRoseAsPeer("peer102", rows);
         long shown = System.currentTimeMillis();
         AppTestSupport.waitFor(() -> System.currentTimeMillis() - shown > 500);
         peer.leave();
@@ -249,16 +270,11 @@
     /** A room's gift row past its 3 seconds fades out for the whole of its slide-out (400 ms) before it goes. */
     @Test
     public void anEndedGiftRowFadesOutWholeBeforeItGoes() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        AppTestSupport.signIn(context);
-        ChatRoomFmActivity room = RoomTestSupport.openFmRoom(context, "101");
+        ChatRoomFmActivity room = openRoomAsNewUser("101");
         // Frames come with the clock, as on a phone, so a row's animations take their time while the gift timer ticks.
         ShadowChoreographer.setPaused(true);
         LinearLayout rows = room.findViewById(R.id.ll_gift_container);
-        RoomTestSupport.Peer peer = new RoomTestSupport.Peer("101", "peer103");
-        peer.send("{\"type\":\"gift\",\"account_id\":6002,\"nickname\":\"听众\",\"be_account_id\":200002,\"be_nickname\":\"房主阿杰\","
-                + "\"gift_id\":1,\"giftname\":\"玫瑰\",\"giftnum\":\"1\"}");
-        assertTrue(AppTestSupport.waitFor(() -> rows.getChildCount() == 1));
+        RoomTestSupport.Peer peer = giveRoseAsPeer("peer103", rows);
         View row = rows.getChildAt(0).findViewById(R.id.layout);
         assertTrue(AppTestSupport.waitFor(() -> row.getAnimation() instanceof AlphaAnimation, 8000));
         long fading = SystemClock.uptimeMillis();
